The cumulative column of the contract order book adds volumes in binary floating point, so ordinary depth can show a running total such as 0.30000000000000004 beside levels of 0.1 and 0.2. Traders read that column to judge how much size sits before a price, and rounding noise makes it hard to trust and too wide for its row. Cumulative volumes should be the exact decimal sum of the pushed volumes, in plain digits without an exponent or trailing zeros. A volume that is not a number should count as zero. Prices, per-level volumes, row order, placeholders and bar scaling should stay as they are.

The book is drawn from a depth push in which each level is a list of strings, price first and volume second. Those strings are exact decimals. The present code loses that exactness in `cumulative`, which keeps the running sum in a `double[]` and adds each volume to the previous element as a `double`. Everything derived from the sum, both the text and the bar, starts from that array.

The text suffers most. `fillRow` takes the `double`, runs it through `String.valueOf` and passes the result to `NumberUtils.stripTrailingZeros`. `String.valueOf` prints enough digits to identify the `double`, so it also prints the error that addition has left behind. Removing trailing zeros cannot help, because the noise ends in a digit that is not zero.

Three asks with volumes "0.1", "0.2" and "0.3" show it. The present sums are 0.1, 0.30000000000000004 and 0.6000000000000001, and those are the strings given to the helper. With decimal addition the sums are 0.1, 0.3 and 0.6, and the rows receive exactly "0.1", "0.3" and "0.6".

Large volumes have a second problem. With "12000000" and "345678", the `double` total is 12345678, but `String.valueOf` writes it as 1.2345678E7, as it does for any value from ten million up. Whether the trader sees the exponent depends on how `NumberUtils.stripTrailingZeros` treats such input, which still has to be checked. I prefer that an exponent never arises, and in the new code the second row reads "12345678" whatever that helper does.

The smallest remedy would be to round the `double` to a fixed number of places before printing it. I reject that because nothing in these lines says how many places a pair's volume carries. Too few would hide real size on a finely divided contract, and too many would let the noise back in. `BigDecimal` needs no such guess, since the sum takes its scale from the pushed strings.

With that settled, I also want the summing in a better place. At present `lastDepth` holds the raw `DepthDataBean`, and each `fillBook` copies and reverses the bids and sums both sides again. The depth only changes when a push arrives, so the natural moment to order and sum it is in the depth listener, where `lastDepth` is assigned. I therefore keep the field name and change its type to a small private class, `BookLadder`, which holds both sides ready to draw.

`BookLadder` keeps asks and bids best price first and cuts each side to the row count passed in, `BOOK_LIST_DEFAULT_NUM`, the same constant the book layout uses. The bids still have to be turned round, because the present code reverses them so that the best bid comes first. I read them from the end by index, so the pushed list is left alone and no copy is needed. `Collections` then has no remaining purpose here, and neither does `NumberUtils`, so both imports go.

Each entry is a `LadderLevel` with the price and volume strings exactly as pushed, plus the exact sum up to that level. Keeping the strings matters. `fillRow` shows the raw price and volume today and passes the price to `isCurrentBidOrderPrice` or `isCurrentAskOrderPrice` to choose the highlight. Reformatting the price could break that match, so only the cumulative figure goes through the new formatting.

The shared scale keeps its meaning. Today `max` is the larger of the two last array elements, and missing levels add nothing, so each of those is simply the side's total over the levels present. `BookLadder` takes the last level's sum on each side, or zero for an empty side, and keeps the larger. Ask volumes 1, 2, 3 against bid volumes 1, 1 still give 6, and the ask row whose sum is 3 still gets half a bar.

For the bar itself I convert both numbers to `double` and divide, as now, because `setProgress` receives a `float` and nobody can see an error that small in a bar. Dividing as `BigDecimal` would force me to choose a scale and a rounding mode for no visible gain. The check for a maximum of zero or less stays, written with `signum`, so a book whose volumes are all zero still draws empty bars and never divides by zero.

Formatting needs one careful case. `BigDecimal.stripTrailingZeros` turns 100 into a value whose `toString` is 1E+2, so `plain` uses `toPlainString`, which gives "100". Older runtimes also leave a zero such as 0.00 unstripped, so zero is answered directly as "0". Volumes "1.50" and "2.50" sum to 4.00 and appear as "4".

Parsing needs a decision as well. `new BigDecimal` throws on text that is not a number, and one bad level should not stop the whole book from drawing. I treat a missing or unparseable volume as zero in the sum, while its own text is still shown as pushed. What `NumberUtils.add` does with such text today has still to be checked, so this may be a change for malformed input. A null first entry in the push also needs care now that the listener reads it at once: it leaves `lastDepth` null, and the book is then not drawn, just as today.

Other code should need no adjustment. The fragment supplies the rows through `getBookListData`, and the `Book` setters receive the same types as before. `setOriginalCumulativeVolume` still gets the same string as the visible cumulative text, so anything that reads it back probably gains from the cleaner number. Rows without a level keep the placeholder text, empty original volumes and no bar.

A test should feed one push and read the `Book` rows. It should pin "0.3" and "0.6" for the tenths example, "12345678" for the large one, "4" for the trailing zeros and "100" for a round sum. It should also hold the best ask directly above the reference row and the best bid directly below it, with bids supplied best last. A side with fewer levels than rows, a side with more, a book of zero volumes and one unparseable volume cover the rest, and a second redraw from the same push should give identical rows.

@@ -2,7 +2,8 @@
  * Drives the perpetual contract trade tab from quote subscriptions and FuturesApi requests and
  * pushes each reply into the fragment through the UI interface. The ticker and depth subscriptions
  * are keyed on the symbol the UI reports, and each restart replaces its previous listener. The
- * latest depth snapshot is kept and redrawn into the fragment's fixed block of book rows. User
+ * latest depth snapshot is summed once in exact decimals, kept, and redrawn into the fragment's
+ * fixed block of book rows. User
  * data is loaded only for a logged-in user. A cancel, a create or a user push all lead to
  * afterOrdersChanged, which reloads the sub-tab list and positions, and also tradable info and
  * lever once subTradableInfo has set a symbol.
@@ -11,8 +12,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.bhex.app.R;
@@ -20,7 +21,6 @@
 import io.bhex.app.trade.bean.BookListBean;
 import io.bhex.app.trade.ui.PerpetualContractTradeFragment;
 import io.bhex.app.utils.KlineUtils;
-import io.bhex.app.utils.NumberUtils;
 import io.bhex.app.utils.SkinColorUtil;
 import io.bhex.app.view.bean.Book;
 import io.bhex.baselib.mvp.BaseCoreActivity;
@@ -656,8 +656,10 @@
                         || !symbolId.equals(getUI().getSymbols())) {
                     return;
                 }
-                // Only the first entry of the push is used, and it replaces the whole snapshot.
-                lastDepth = response.getData().get(0);
+                // Only the first entry of the push is used, and it replaces the whole snapshot. It
+                // is summed here once, so a redraw only has to format it.
+                DepthDataBean depth = response.getData().get(0);
+                lastDepth = depth == null ? null : new BookLadder(depth, PerpetualContractTradeFragment.BOOK_LIST_DEFAULT_NUM);
                 fillBook();
             }
         };
@@ -689,10 +691,67 @@
     }
 
     /**
-     * Latest depth snapshot of the current subscription; it is null between subscribing and the
-     * first push.
-     */
-    private DepthDataBean lastDepth;
+     * Latest depth snapshot of the current subscription, summed for drawing; it is null between
+     * subscribing and the first push.
+     */
+    private BookLadder lastDepth;
+
+    /** One level of a book side with the exact sum of the volumes from the best price up to it. */
+    private static final class LadderLevel {
+        final String price;
+        final String volume;
+        final BigDecimal cumulative;
+
+        LadderLevel(String price, String volume, BigDecimal cumulative) {
+            this.price = price;
+            this.volume = volume;
+            this.cumulative = cumulative;
+        }
+    }
+
+    /** One depth push: both sides best price first, each cut to the rows a side has. */
+    private static final class BookLadder {
+        final List<LadderLevel> asks;
+        final List<LadderLevel> bids;
+        /**
+         * The larger side total, the one scale of all bars. Example: ask volumes 1, 2, 3 and bid
+         * volumes 1, 1 give 6, so the ask row with cumulative 3 gets a half bar.
+         */
+        final BigDecimal max;
+
+        BookLadder(DepthDataBean depth, int rows) {
+            asks = sum(depth.getA(), false, rows);
+            // The pushed bids end with the best one.
+            bids = sum(depth.getB(), true, rows);
+            max = total(asks).max(total(bids));
+        }
+
+        /** Every level present must have at least two entries: the price and the volume. */
+        private static List<LadderLevel> sum(List<List<String>> levels, boolean bestLast, int rows) {
+            List<LadderLevel> side = new ArrayList<>();
+            int size = levels == null ? 0 : levels.size();
+            BigDecimal cumulative = BigDecimal.ZERO;
+            for (int i = 0; i < Math.min(size, rows); i++) {
+                List<String> level = levels.get(bestLast ? size - 1 - i : i);
+                cumulative = cumulative.add(parseVolume(level.get(1)));
+                side.add(new LadderLevel(level.get(0), level.get(1), cumulative));
+            }
+            return side;
+        }
+
+        private static BigDecimal total(List<LadderLevel> side) {
+            return side.isEmpty() ? BigDecimal.ZERO : side.get(side.size() - 1).cumulative;
+        }
+
+        /** A volume that is not a number counts as zero, so one bad level does not stop the book. */
+        private static BigDecimal parseVolume(String volume) {
+            try {
+                return volume == null ? BigDecimal.ZERO : new BigDecimal(volume.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 
     /**
      * Writes the depth into the UI's rows: asks above the reference row with the best ask next to
@@ -709,59 +768,47 @@
         if (rows.size() != 2 * n + 1) {
             return;
         }
-        List<List<String>> asks = lastDepth.getA() == null ? new ArrayList<>() : lastDepth.getA();
-        // The bids are copied before reversing, so the list inside lastDepth keeps its order for
-        // the next redraw.
-        List<List<String>> bids = lastDepth.getB() == null ? new ArrayList<>() : new ArrayList<>(lastDepth.getB());
-        Collections.reverse(bids);
-        double[] askCum = cumulative(asks, n), bidCum = cumulative(bids, n);
-        // Both sides share one scale. Example with n = 3: ask volumes 1, 2, 3 give askCum 1, 3, 6,
-        // and bid volumes 1, 1 give bidCum 1, 2, 2. max is 6, so the ask row with cumulative 3
-        // gets a half bar.
-        double max = Math.max(askCum[n - 1], bidCum[n - 1]);
+        List<LadderLevel> asks = lastDepth.asks;
+        List<LadderLevel> bids = lastDepth.bids;
         for (int i = 0; i < n; i++) {
             // Example with n = 3: ask level i goes to row 2 - i, so the best ask sits in row 2
             // next to reference row 3, and bid level i goes to row 4 + i. A side with fewer than n
             // levels gets placeholder rows for the rest.
-            fillRow(rows.get(n - 1 - i).getBook(), i < asks.size() ? asks.get(i) : null, askCum[i], max, false);
-            fillRow(rows.get(n + 1 + i).getBook(), i < bids.size() ? bids.get(i) : null, bidCum[i], max, true);
+            fillRow(rows.get(n - 1 - i).getBook(), i < asks.size() ? asks.get(i) : null, lastDepth.max, false);
+            fillRow(rows.get(n + 1 + i).getBook(), i < bids.size() ? bids.get(i) : null, lastDepth.max, true);
         }
         getUI().updateBookList();
     }
 
     /**
-     * Running sum of the volume field at index 1 over the first n levels, where missing levels add
-     * 0. Example: volumes "1" and "2" with n = 3 give 1, 3, 3. Every level present must have at
-     * least two entries.
-     */
-    private static double[] cumulative(List<List<String>> levels, int n) {
-        double[] sum = new double[n];
-        for (int i = 0; i < n; i++) {
-            sum[i] = (i > 0 ? sum[i - 1] : 0) + (i < levels.size() ? NumberUtils.add(levels.get(i).get(1), "0") : 0);
-        }
-        return sum;
+     * Plain digits without an exponent or trailing zeros. Example: 4.00 gives "4" and 100 gives
+     * "100". Zero is answered directly, as older runtimes do not strip 0.00.
+     */
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
      * A null level gets placeholder text, empty original volumes and no bar. A max of zero or
      * less, as when every volume is zero, also gives no bar instead of dividing by it.
      */
-    private void fillRow(Book book, List<String> level, double cumulative, double max, boolean bid) {
+    private void fillRow(Book book, LadderLevel level, BigDecimal max, boolean bid) {
         if (book == null) {
             return;
         }
         String placeholder = getString(R.string.string_placeholder);
-        String cum = level == null ? placeholder : NumberUtils.stripTrailingZeros(String.valueOf(cumulative));
-        book.setPrice(level == null ? placeholder : level.get(0));
-        book.setVolume(level == null ? placeholder : level.get(1));
+        String cum = level == null ? placeholder : plain(level.cumulative);
+        book.setPrice(level == null ? placeholder : level.price);
+        book.setVolume(level == null ? placeholder : level.volume);
         book.setCumulativeVolume(cum);
-        book.setOriginalVolume(level == null ? "" : level.get(1));
+        book.setOriginalVolume(level == null ? "" : level.volume);
         book.setOriginalCumulativeVolume(level == null ? "" : cum);
         book.setShowCumulativeVolume(getUI().isShowCumulativeVolume());
-        book.setProgress(level == null || max <= 0 ? 0f : (float) (cumulative / max));
+        // The bar is only a float, so the exact sums are divided as doubles.
+        book.setProgress(level == null || max.signum() <= 0 ? 0f : (float) (level.cumulative.doubleValue() / max.doubleValue()));
         // A level priced at one of the user's own orders on that side gets a separate highlight
         // colour; otherwise bids use the skin's green and asks use its red.
-        boolean own = level != null && (bid ? getUI().isCurrentBidOrderPrice(level.get(0)) : getUI().isCurrentAskOrderPrice(level.get(0)));
+        boolean own = level != null && (bid ? getUI().isCurrentBidOrderPrice(level.price) : getUI().isCurrentAskOrderPrice(level.price));
         int color = bid ? SkinColorUtil.getGreen(getActivity()) : SkinColorUtil.getRed(getActivity());
         book.setPriceColor(own ? getActivity().getResources().getColor(R.color.color_7164E3) : color);
     }
